The wizard welcome page can present only one neural network: one drawing with one description under it. A wizard that lets the user choose between several architectures has to pick one to show, or describe the others in text without a picture.

Let a welcome page be created with several networks and a description for each, stacked in the given order, with the drawings sharing the page height and the section heading in the plural. An empty or mismatched set of networks and descriptions should be rejected with a clear error. Pages created with a single network must look exactly as they do today.

The page is tied to a single network from its signature down to its layout. The constructor takes one `nnNetwork` and one `networkDescription`, wraps the network in one `nnBorderImage`, and puts exactly three things in the right-hand column: the drawing, a vertical space of 20 and the description label. A wizard that offers two architectures has nowhere to put the second one.

The layout itself is not the obstacle. `nnPanels.newColumnPanel` already takes a `Component[]`, so a longer column needs nothing new from the panel helpers. What stands in the way is the constructor's parameters and the fit size, a constant computed as if one drawing could have the whole page height.

That constant deserves the most care. With a `halfWidth` of 400 and a `height` of 500, the present lines fit the drawing into 380 by 480, and the border of 10 on each side brings it back to 400 by 500. If I simply repeated that for a second network, two tall drawings could ask for 1000 in a page of 500. The fit height therefore has to depend on how many networks there are, which means it is computed in the constructor instead of statically.

The rule I want is that the bordered drawings plus the gaps between networks add up to the page height. I take the gaps off `height`, divide by the number of networks, then subtract the two borders. For one network there are no gaps, so 500 gives 480, the same as now. For two, 500 less a gap of 30 is 470, half of that is 235, and the fit height is 215. For three it is 440 divided by 3, less 20, or about 126.7. I divide as a double so that the share is not rounded down if `height` is an integer.

The descriptions are not part of that sum. They are not today either: the present fit height takes off only the borders, not the space of 20 or the text below. Reserving room for text would shrink some existing single-network drawings, and the single-network page has to stay as it is. Network diagrams are probably wider than tall, so width will usually be the limiting side. A page with several tall networks and long descriptions is still worth a look on screen.

For the interface I add a second constructor that takes an array of descriptions and an array of networks, in the same parameter positions as the single values. The existing constructor stays and delegates with one-element arrays, so both routes build the panel with the same code. NCTool, NFTool and NPRTool each create their welcome page from this class, and their constructor calls keep compiling and reach the same layout. With a network and a description passed as today, the argument types select the single-network constructor without ambiguity.

I considered having a subclass hook supply the extra networks instead. The panel is built inside the constructor, so such a hook would run before the subclass's own fields are initialised, and a page that kept its networks in a field would hand back null. Passing everything as arguments avoids that trap. A small class pairing a network with its text would also work, but it would be one more type for a page that otherwise takes plain arguments, and a length check covers the main risk of parallel arrays.

That check sits straight after the `super` call. If there are no networks, or the two arrays differ in length, the constructor throws an `IllegalArgumentException` giving both counts. Without it, two networks with one description would fail with a bare index error, and one network with two descriptions would silently drop the second text. An empty array would be worse in its own way, since the division by zero networks would go unnoticed in floating point and leave an empty section. The single-network route always passes one of each, so it can never trip the check.

The column is built in a loop over the networks. Each pass wraps its network in the same order as now: align, fit, expand, border. It then adds the drawing, the space of 20 and the description label. From the second network on, a gap of 30 comes first, larger than the 20 inside a section so that each text reads as belonging to the drawing above it. One network gives the three components of today; two give seven, in the order drawing, space, text, gap, drawing, space, text. A list is the natural way to collect these, since the count varies, and it is turned into an array for `newColumnPanel`.

The heading of the right-hand section is now the fixed text "Neural Network". With more than one network it should read "Neural Networks"; with one it keeps the singular. The heading over the introduction, the page title and the subtitle have no reason to change.

A few comments become false and have to move with the code. The opening comment describes one drawing and one description. The comment on the static sizes explains the width and height together, but only the width remains there, for `expandSize`, so it should speak of the width alone. The height rule gets its own comment beside the calculation, with the 480 and 215 figures as a worked example.

A test should pin down the single-network case first: three components in the column, the singular heading and a fit height of `height` less 20. For two networks it should check seven components, descriptions in array order and the plural heading, and that the two bordered heights plus the gap equal `height`. Two networks with one description, one network with two, and empty arrays should each raise the exception. The share would only drop to nothing at around eleven networks for a height of 500, far beyond any sensible welcome page, so I set no upper limit.

@@ -1,6 +1,6 @@
 /*
- * Builds the wizard's first page, which shows an introduction text beside a drawing of the network
- * and its description. The network image passes through nested image wrappers that align, fit,
+ * Builds the wizard's first page, which shows an introduction text beside one or more networks, each
+ * drawn above its description. Each network image passes through nested wrappers that align, fit,
  * expand and border it, and is then shown as a component. The status always offers [Next], and
  * subclasses decide which page follows.
  */
@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Welcome wizard page.
@@ -26,11 +28,12 @@
 public abstract class nnWelcomePage extends nnWizardPage
 {
   private static final int border = 10;
+  /** Space between one network's description and the next network's drawing. */
+  private static final int sectionGap = 30;
   /**
-   * halfWidth and height are inherited. Taking 2*border from each matches the border passed to
-   * nnBorderImage, so a halfWidth of 400 gives a fit width of 380.
+   * halfWidth is inherited. Taking 2*border from it matches the border passed to nnBorderImage,
+   * so a halfWidth of 400 gives a width of 380.
    */
-  private static final Point2D fitSize = new Point2D.Double(halfWidth-2*border,height-2*border);
   private static final Point2D expandSize = new Point2D.Double(halfWidth-2*border,0);
   
   private final Component panel;
@@ -38,7 +41,7 @@
   private final String subtitle;
 
   /**
-   * Creates the welcome page of the wizard.
+   * Creates the welcome page of a wizard that presents a single network.
    */
   public nnWelcomePage(
     nnWizard theWizard,
@@ -48,22 +51,53 @@
     nnNetwork network
     )
     {
+      this(theWizard, subtitle, new String[] {networkDescription}, introductionText,
+          new nnNetwork[] {network});
+    }
+
+  /**
+   * Creates the welcome page of a wizard that presents several networks, stacked in array order.
+   * networkDescriptions[i] is shown under the drawing of networks[i].
+   */
+  public nnWelcomePage(
+    nnWizard theWizard,
+    String subtitle,
+    String[] networkDescriptions,
+    String introductionText,
+    nnNetwork[] networks
+    )
+    {
       super(theWizard, "welcomePanel");
+      if (networks.length == 0 || networks.length != networkDescriptions.length)
+        throw new IllegalArgumentException(
+            "Expected at least one network and one description for each, got " + networks.length +
+            " networks and " + networkDescriptions.length + " descriptions.");
       // The title is built from the wizard's name, so a wizard named "Fitting" gives "Welcome to
       // the Neural Network Fitting Tool."
       this.title = "Welcome to the Neural Network " + theWizard.name + 
           " Tool.";
       this.subtitle = subtitle;
-      // The wrappers apply innermost first: the network is aligned top-left, fitted into fitSize,
-      // expanded to expandSize, then given the border.
-      nnBorderImage borderImage = new nnBorderImage(
-          new nnExpandImage(
-                    new nnFitImage(
-                              new nnAlignTopLeftImage(network),
-                                                      fitSize),
-                                            expandSize),
-              border
-              );
+      // The bordered drawings share the inherited height, less the gaps between networks. A height
+      // of 500 gives a fit height of 480 for one network and 215 each for two.
+      Point2D fitSize = new Point2D.Double(
+          halfWidth-2*border,
+          (height-sectionGap*(networks.length-1))/(double)networks.length-2*border);
+      List<Component> sections = new ArrayList<Component>();
+      for (int i=0; i<networks.length; i++)
+      {
+        // The wrappers apply innermost first: the network is aligned top-left, fitted into fitSize,
+        // expanded to expandSize, then given the border.
+        nnBorderImage borderImage = new nnBorderImage(
+            new nnExpandImage(
+                new nnFitImage(new nnAlignTopLeftImage(networks[i]), fitSize),
+                expandSize),
+            border
+            );
+        if (i > 0) sections.add(nnPanels.newVSpace(sectionGap));
+        sections.add(new nnImage2JComponent(borderImage));
+        sections.add(nnPanels.newVSpace(20));
+        sections.add(nnWidgets.newTextLabel(networkDescriptions[i]));
+      }
 		panel =
 			nnPanels.newGridRowPanel(
 				nnPanels.newTitledBorderPanel(
@@ -71,13 +105,9 @@
 					nnWidgets.newTextLabel(introductionText)
 					),
 				nnPanels.newTitledBorderPanel(
-					"Neural Network",
+					networks.length == 1 ? "Neural Network" : "Neural Networks",
 				    nnPanels.newTopPanel(
-				  	    nnPanels.newColumnPanel(new Component[] {
-						    new nnImage2JComponent(borderImage),
-						    nnPanels.newVSpace(20),
-					  	    nnWidgets.newTextLabel(networkDescription),
-					    })
+				  	    nnPanels.newColumnPanel(sections.toArray(new Component[sections.size()]))
 				    )
 				)
 			);
